Pulling up at the end of the question list keeps advancing the page counter even when the server has nothing more to give. Each pull past the end asks for a page one higher than the last, so questions that later show up on the page just after the last full one are skipped. Also, when a reload of page 1 comes back with an empty list, the old questions stay on screen. A later page that comes back empty should be asked for again on the next pull, and an empty first page should leave the list empty.

The fragment pages through questions with one `page` field. `onPullUpToRefresh` increments it and then calls `netData(page)`. `showError` undoes the increment while `page > 1`, so a failed pull asks for the same page again next time. The refresh event and the reply event without a bean set `page` back to 1. `showData` only acts when `data` is non-null and non-empty: page 1 clears the list, and every page appends and notifies the adapter. For a null or empty response it does nothing after dismissing the dialog and completing the refresh. The comment above that block says so: "a null or empty response leaves the list unchanged".

The weakness is that an empty page is handled the same way whether it is page 1 or a later page, and in neither case is `page` touched. Take a list with 10 items on each of pages 1 and 2. One pull sets `page` to 3, and the empty response leaves it at 3. A second pull asks for page 4, a third for page 5, and so on. If five new questions then land on page 3, the next pull asks for a page beyond them and they never load. Under the new lines, the empty page 3 steps `page` back to 2, so every later pull asks for page 3 again and picks up those five questions when they exist.

For page 1 the problem is the opposite. A refresh event, or a reply event that reloads, exists to bring the list in line with the server. If the server now returns an empty list for page 1, the stale items stay on screen. I want an empty, non-null page 1 to clear the list and notify the adapter. I leave a null page 1 alone, because null more likely means the presenter had nothing usable to hand over than that there are truly no questions. For later pages null and empty are treated alike, since either way nothing new was appended.

The stepping back goes into a small private helper that takes the page the response was for. The parameter of `showData` already shadows the field, so the helper compares the response page with the field and decrements only when they match and the field is above 1. That check matters when a refresh resets `page` to 1 while a pull for page 3 is still in flight. An empty page-3 response arriving afterwards must not move the counter, and with the check it does not: the field is 1 and the response page is 3. Decrementing blindly, the way `showError` does, would be safe there only because of the `> 1` floor. It would still be wrong if a new pull had already raised the field again.

I considered routing `showError` through the same helper. `showError` receives no page, though, so it cannot make the match check. Its existing behaviour is correct for the common case, and I leave it as it is.

I also considered stopping further pulls once a page comes back empty, for example by switching the pull mode off. That would hide new questions just as badly until a refresh, and it needs a rule for when to turn the mode back on. Stepping back keeps the end of the list pullable and always re-asks for the first page that had nothing.

The empty-response branch returns early, after the dialog is dismissed and `onRefreshComplete` is called, so the spinner never hangs. The non-empty path still clears on page 1, appends and notifies exactly as before. Two comments become false: the one on the `page` field, which says only `showError` decrements it, and the one in `onPullUpToRefresh`, which says the counter is stepped back only on failure. Both need to say that an empty later page steps it back too. The comment in `showData` needs rewriting to match the new branches.

A test should pin down four cases. Loading pages 1 and 2, then an empty page 3, leaves `page` at 2 and the list at 20 items. A second pull then requests page 3, not 4. A page-1 response with an empty list clears a populated list, while a null page-1 response leaves it untouched. An empty page-3 response that arrives after a refresh has reset the counter leaves it at 1.

@@ -71,7 +71,8 @@
     private String master_id = "";
     private QingbaojuDetailQuestionListPresenter listPresenter;
     /**
-     * Stays at 1 or above, because showError only decrements it while it is greater than 1.
+     * Stays at 1 or above, because it is only stepped back while it is greater than 1: by
+     * showError after a failed request, and by showData when a later page comes back empty.
      */
     private int page = 1;
 
@@ -142,8 +143,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request, stepped back if it fails, and is reset to 1
-                // by the refresh and reply events.
+                // page is advanced before the request, stepped back if it fails or the page comes
+                // back empty, and is reset to 1 by the refresh and reply events.
                 page++;
                 netData(page);
             }
@@ -200,14 +201,25 @@
             pullToRefreshListView.onRefreshComplete();
         }
         // Page 1 replaces the list and later pages append, e.g. 10 items on page 1 then 10 on page
-        // 2 give 20; a null or empty response leaves the list unchanged.
-        if (data != null && data.size() != 0) {
+        // 2 give 20. A later page that comes back null or empty lies past the end, so the counter
+        // is stepped back and the next pull asks for that page again instead of skipping it; an
+        // empty page 1 clears the list, while a null page 1 leaves it unchanged.
+        if (data == null || data.size() == 0) {
             if (page == 1) {
-                list.clear();
-            }
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+                if (data != null && !list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                stepPageBack(page);
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,6 +236,17 @@
         }
     }
 
+
+    /**
+     * Steps the page counter back after the request for requestedPage brought nothing, so the next
+     * pull asks for that page again. Nothing changes when page has since been reset or moved by
+     * another request, or when it is already 1.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
 
     @Subscribe
     public void onMainThread(QingbaojuDetailAddQuestionEvent event) {
